Views put into the call layout after it has been inflated never report their clicks to the listener set on the layout, because children are hooked up only once, at inflation. Screens that add buttons later must wire each one by hand. Let callers ask for a later-added view and its descendants to be covered too, under the same skipping rules, and tell them when it cannot be.

The click wiring happens once. onFinishInflate calls addChildrenForOnClickListener(this), and nothing covers a view that arrives afterwards. The walk is private, and it would not help a later caller anyway: its first condition requires v.getRootView() == this, which is true only while the layout has no parent. Once the layout sits in a window, the root is some outer view and the walk falls straight through. BaseCallFragment registers itself as the single click listener on the layout, so a button added later simply misses that route.

I want an explicit request, forwardClicksFrom(View), instead of wiring every added child automatically. Hooking into child addition would also reach views that already carry their own listener, and setOnClickListener replaces whatever was there. With a call the screen decides, and the doc comment states that replacement. It would also be possible to let callers repeat the walk over the whole layout, but that would overwrite listeners set on individual children since inflation, so passing the layout itself is refused.

The root condition has to leave the recursive walk, since it is what blocks attached layouts. I move it to onFinishInflate, where getRootView() == this decides the same thing for the inflation pass: if the layout is the top of the tree at the start, so it is for each descendant reached from it. The new entry point needs a different test, namely that the view lies inside this layout. Climbing the parents gives that, and on the way it can notice a container whose subtree is meant to be left alone. Without that check, a view added inside the display layout would be wired although the inflation walk stops at that layout. The skipping rule now serves two methods, so it goes into isClickSkipped, still limited to ViewGroup instances as the present nesting has it.

Take a plain button added to an ordinary row inside the layout once the layout is in a window. Under the present condition getRootView() returns the window's top view, the comparison with this is false, and the button gets no listener. Under the new lines the climb goes from the row to this layout, the walk runs on the button and the result is true. If the same button sits inside a FacetimeLayout, the climb meets that container, the result is false and no listener is touched. A detached button has a null parent, which also gives false.

A true result means the view was walked, not that every view in it received a listener, because the remaining rules of the walk still apply. A null argument fails with a NullPointerException, which I accept as a caller's mistake. Tests should pin down the attached case, a nested group, a view under the display layout, a detached view and the layout passed to itself, and should check that inflation wires the same views as before.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -72,7 +73,11 @@
             mControlView = findViewById(mControlLyaoutId);
         }
         // Runs after the lookups above, so every inflated child exists when the tree is walked.
-        addChildrenForOnClickListener(this);
+        // Acts only while this layout is the top of its view tree, which holds while it has no
+        // parent; views added later are wired through forwardClicksFrom.
+        if (getRootView() == this) {
+            addChildrenForOnClickListener(this);
+        }
         mRootBg = (ImageView) findViewById(R.id.call_background);
     }
 
@@ -122,17 +127,37 @@
         }
     }
     
+    /**
+     * Forwards clicks from a view added after inflation, and from its descendants, under the same
+     * rules as at inflation. Click listeners already set on the wired views are replaced.
+     *
+     * @return false, with nothing wired, when v is not below this layout or is in a skipped subtree
+     */
+    public boolean forwardClicksFrom(View v) {
+        if (isClickSkipped(v)) {
+            return false;
+        }
+        for (ViewParent p = v.getParent(); p != this; p = p.getParent()) {
+            if (!(p instanceof View) || isClickSkipped((View) p)) {
+                return false;
+            }
+        }
+        addChildrenForOnClickListener(v);
+        return true;
+    }
+
+    private boolean isClickSkipped(View v) {
+        return v instanceof ViewGroup && (v instanceof CallInfoDisplayLayout
+                || mDisplayLayoutId == v.getId() || v instanceof FacetimeLayout);
+    }
+
     private void addChildrenForOnClickListener(View v) {
-        // Acts only while this layout is the top of its view tree, which holds while it has no
-        // parent; once it sits under another view, the walk does nothing.
-        if (v != null && v.getRootView() == this) {
+        // The callers make sure that v is this layout or lies inside it.
+        if (v != null) {
             if (v instanceof ViewGroup) {
                 // Subtrees of the display layout and of FacetimeLayout are skipped whole, so
                 // neither they nor their children get this listener.
-                if (v instanceof CallInfoDisplayLayout || mDisplayLayoutId == v.getId()) {
-                    return;
-                }
-                if (v instanceof FacetimeLayout) {
+                if (isClickSkipped(v)) {
                     return;
                 }
                 ViewGroup vg = (ViewGroup) v;
